Anyone who registers for playlist rename notifications is told about every rename in the app. A screen that shows a single playlist therefore has to compare ids in its own handler, and forgetting to do so puts another playlist's name on that screen.

Please make it possible to register a receiver for the renames of one playlist only. Registering it again for a different playlist should move it there without duplicate notifications, and unregistering should leave no restriction behind. Code that registers today, without naming a playlist, must keep hearing about all renames.

The rename broadcast goes out with one action for all playlists, and the receiver side has a single shared filter built from that action. Once the action matches, onReceive reads the long id and the new name and hands both straight to onPlaylistNameEdited. Nothing between the filter and the callback looks at which playlist was renamed.

That is right for a list of playlists. PlaylistListFragment registers an anonymous subclass with a context and the receiver, and unregisters it the same way, and a list probably does want every rename. It is less suitable for a screen bound to one playlist, because such a screen has to repeat an id comparison inside its own override. If it forgets, the mistake is quiet: the code works until some other playlist is renamed, and then the wrong title appears.

The natural place for the choice is registration, since that is where a caller says what it wants to hear about. I want a second form of register that also takes a playlist id as a long. The long matches what the broadcast carries and what the callback already receives, so the caller compares like with like. The two-argument form keeps its meaning of all playlists, and the existing call resolves to it exactly as before.

My first thought is to let the intent filter do the selecting, but the broadcast does not lend itself to that. Putting the id in the intent's data would make the intent stop matching a filter that declares no data, so every existing receiver would go silent unless the shared filter changed too. A category has a similar problem, because a filter must contain every category the intent carries. A separate action per playlist would force the sender to broadcast twice to keep the general listeners alive.

So the limit belongs on the receiver instance, as a nullable Long checked in onReceive. Null means no limit, which is the state of every receiver that exists today. I prefer null to a reserved number such as 0 or -1, because I have no basis for declaring any long an impossible playlist id, and 0 is already what a missing id extra reads as.

Take a receiver meant for playlist 42. If playlist 42 is renamed to "Morning run", the present onReceive calls onPlaylistNameEdited with 42 and "Morning run", which is what the screen wants. If playlist 7 is then renamed to "Drive", the present code calls it again with 7 and "Drive". With the limit set to 42, the first rename still reaches the callback with the same two values, while the second returns before the callback is made.

The same two renames sent to a receiver registered without an id must give two callbacks, one with 42 and one with 7, as they do now. The check passes at once when the limit is null. The comparison itself is between a Long and a primitive long, so Java unboxes the field and compares numbers. An id such as 1000 works as well as 42, with none of the identity trouble that comparing two boxed values would bring.

Repeated registration needs more care. LocalBroadcastManager keeps a record for each registerReceiver call, so registering the same instance twice means two deliveries per rename. If the limited form merely added a record, a screen going from playlist 42 to playlist 7 would hear each rename of 7 twice. The limited form therefore unregisters the receiver first, registers it afresh and then stores the id. Unregistering an instance that was never registered is harmless in that library, so the first call needs no special case.

The opposite move needs attention too. When a receiver limited to 42 is later registered without an id, it should hear about everything, and only once each time. The two-argument form therefore drops the earlier registration if it finds a limit on the instance. I make that conditional on purpose: a receiver that has never been limited goes through the same registration as today, including the case where someone registers it twice and gets two deliveries. Changing that is not part of this need.

Unregistering has to clear the limit as well as remove the records. Otherwise an instance that is unregistered and reused would carry a stale id around. Since both register forms lean on unregister to start clean, clearing it in that one method covers all the paths. The id is stored only after the fresh registration, so nothing wipes it afterwards. Local broadcasts are delivered on the main thread, so a caller that registers there, as screens normally do, cannot receive anything between those two steps.

One consequence of replacing the registration is worth knowing. A rename that has been sent but not yet delivered belongs to the record that existed when it was sent. If the screen moves to another playlist in that short gap, the pending notification is probably dropped along with the old record. For a screen that has just left that playlist this is acceptable, and a screen that loads its new playlist while switching should read the current name then anyway.

The new form keeps the habit of the existing helpers and rejects a null context or a null receiver with IllegalArgumentException before touching anything. The sender keeps its parameters and its extras; I only note beside it that the id now also decides which limited receivers are told, because someone who changes that extra later should know about the second dependency. The comments that describe the class should also mention both ways of registering.

A test should pin down the delivery rules. A receiver limited to 42 gets exactly one callback for a rename of 42 and none for a rename of 7. After being registered again for 7, it gets one callback for 7 and none for 42. After being registered without an id, it gets one callback for each of them, and after unregistering it gets nothing. Calling onReceive directly on a never-registered instance should still forward any id, and a larger id such as 1000 belongs in there to guard the comparison.

@@ -4,7 +4,9 @@
  * state's name to the state's playlist id. It then sends a local broadcast carrying the id as a
  * long and the new name. PlaylistNameEditedReceiver keeps the action and extra keys, provides
  * static helpers to register, unregister and send through LocalBroadcastManager, and forwards
- * matching intents to onPlaylistNameEdited for subclasses to handle.
+ * matching intents to onPlaylistNameEdited for subclasses to handle. A receiver can be registered
+ * for every rename or for the renames of one playlist only; that limit is checked in onReceive,
+ * because the broadcast goes out with the same action for all playlists.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -39,7 +41,11 @@
 
     /**
      * Subclass it, override onPlaylistNameEdited, and register the instance through the static
-     * helper to receive rename notifications.
+     * helpers to receive rename notifications.
+     *
+     * Registered without a playlist id, the instance hears about every rename, which suits a list
+     * of playlists. Registered with an id, it hears about that playlist only, which suits a screen
+     * that shows a single playlist. An instance has at most one such limit at a time.
      */
     public static class PlaylistNameEditedReceiver extends BroadcastReceiver {
 
@@ -55,6 +61,16 @@
         private static final IntentFilter nameEditedFilter = new IntentFilter
                 (ACTION_PLAYLIST_NAME_EDITED);
 
+        /**
+         * The only playlist this receiver is told about, or null when it is told about all of
+         * them. Written by the static helpers and read in onReceive.
+         */
+        private Long limitedPlaylistId;
+
+        /**
+         * Registers the receiver for the renames of all playlists. An earlier registration for
+         * one playlist is dropped together with its limit.
+         */
         public static void register(Context context,
                                     PlaylistNameEditedReceiver receiver) {
             if (context == null) {
@@ -62,6 +78,10 @@
             }
             if (receiver == null) {
                 throw new IllegalArgumentException("Callback must not be null");
+            }
+            if (receiver.limitedPlaylistId != null) {
+                // Keeping the limited registration as well would deliver every rename twice.
+                unregister(context, receiver);
             }
 
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
@@ -71,6 +91,32 @@
                     );
         }
 
+        /**
+         * Registers the receiver for the renames of one playlist. The id is compared with the long
+         * id in the broadcast, the same one that onPlaylistNameEdited receives.
+         *
+         * Any registration the receiver already has is replaced, so a screen that moves on to
+         * another playlist can simply call this again with the new id.
+         */
+        public static void register(Context context,
+                                    PlaylistNameEditedReceiver receiver,
+                                    long playlistId) {
+            if (context == null) {
+                throw new IllegalArgumentException("Context must not be null.");
+            }
+            if (receiver == null) {
+                throw new IllegalArgumentException("Callback must not be null.");
+            }
+
+            unregister(context, receiver);
+            register(context, receiver);
+            // Set last, because unregister clears the limit.
+            receiver.limitedPlaylistId = playlistId;
+        }
+
+        /**
+         * Ends every registration of the receiver, limited or not, and clears its limit.
+         */
         public static void unregister(Context context,
                                       PlaylistNameEditedReceiver receiver) {
             if (context == null) {
@@ -83,6 +129,7 @@
                     .unregisterReceiver(
                             receiver
                     );
+            receiver.limitedPlaylistId = null;
         }
 
         @Override
@@ -95,14 +142,26 @@
                 return;
             }
             // Missing extras read as 0 for the id and null for the name.
+            long idPlaylist = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
+            if (!isToldAbout(idPlaylist)) {
+                return;
+            }
             onPlaylistNameEdited(
-                    intent.getLongExtra(EXTRA_PLAYLIST_ID, 0),
+                    idPlaylist,
                     intent.getStringExtra(EXTRA_PLAYLIST_NEW_NAME)
             );
         }
 
         /**
+         * True for every id when no limit is set, otherwise only for the playlist of the limit.
+         */
+        private boolean isToldAbout(long idPlaylist) {
+            return limitedPlaylistId == null || limitedPlaylistId == idPlaylist;
+        }
+
+        /**
          * The extra keys and types must match what onReceive reads: a long id and a String name.
+         * The id also decides which of the receivers limited to one playlist are told.
          */
         public static void sendPlaylistNameEdited(Context context,
                                                   long id, String newName) {
